Every panel built on this base always shows a title line, a gap, a screen-wide separator and a second gap above its content. A panel that is embedded where a heading already exists, or that wants its controls at the top, has no way to drop that header today. Short of reaching into the layout's children, the title can only be set to empty, which still leaves the reserved gaps and the line. We want the title and the separator each to be hidden and shown again independently, with the spacing staying sensible in every combination. Callers should also be able to read back the current title text.

The constructor stacks its children with a vertical BoxLayout in a fixed order: the title label, a 3px rigid area, the line returned by createSeparator, a 6px rigid area, m_mainPanel, the status bar and a glue. The title and the line go straight into add calls, and the two gaps are created inline, so only the title label is reachable through a field. Nothing holds on to the separator or either gap once the constructor finishes.

That makes the header permanent. setTitleText only changes the label's text and alignment. Passing an empty string leaves an empty label, the 3px gap, the 2px line and the 6px gap, so the content still starts below a visible rule and about nine pixels of fixed space. A subclass that wants the header gone would have to go through getComponent indexes, which depends on the add order staying exactly as it is.

BoxLayout already handles hidden children well: when it computes sizes it gives any child that is not visible zero size and no slot. So the cheapest way to remove the header is to keep references to the four header components and toggle their visibility. Removing and re-adding components would also work, but it would mean reinserting at the right index to get back the original order, and it fights the add-order comment in the constructor. Visibility keeps the component tree fixed, so restoring the header puts everything back where it was.

I keep the separator and the two rigid areas in new protected fields, following the m_ prefix and the protected style of the other members, so subclasses can reach them in the same way they reach m_mainPanel. The constructor builds them first and then adds them, keeping the same order and the same sizes: createRigidArea with 0,3 and with 0,6, and createSeparator. createSeparator is public and may be overridden, so I still call it exactly once in the constructor, and store whatever it returns.

The interesting part is the gaps. If I simply hid the 3px gap together with the title and the 6px gap together with the line, hiding the line while keeping the title would put the title only 3px above the content, and hiding the title while keeping the line would be fine. That asymmetry is awkward. The 3px gap really exists to separate the title from the line, and the 6px gap exists to separate whatever header remains from the content. So the rule I want is this: the 3px gap is visible only when both the title and the line are visible, and the 6px gap is visible when either of them is. One private helper recomputes both gaps from the label's and the separator's own visibility, then calls revalidate and repaint so the change takes effect at once in a panel that is already showing.

The public surface is setTitleVisible and isTitleVisible, plus setSeparatorVisible and isSeparatorVisible. The getters read isVisible from the label and the separator themselves rather than from a separate boolean, so there is no second copy of the state that could drift if a subclass toggles m_label directly. A subclass that does that would bypass the gap update, but the next call to either setter puts the gaps right again. I also add getTitleText, which returns the label's text. Today callers can set the title but cannot read it back without touching the protected label.

Here is what each combination gives, with the title set to some text, say the one GraphStylePanel sets through setTitleText. By default the stack is the label at its text height, 3px, the 2px line, 6px, then the main panel. This is unchanged from today, because all four header components start visible. With the title hidden it becomes the 2px line, 6px, then the main panel. With the line hidden it becomes the label, 6px, then the main panel. With both hidden the main panel sits directly under the 10px empty border. Showing both again restores the original 3px and 6px gaps.

Hiding the title does not touch the ancestor listener. ancestorAdded still copies m_label's text into m_statusLabel, because the label keeps its text while hidden. The status bar is itself hidden by default, so I leave that behaviour as it is rather than tie the status text to title visibility. The same holds for the component listener, isShowing and apply: none of them looks at the header, and they do not change.

Callers today build the panel, call setTitleText, override setGraph and cleanUp and call super, and implement apply. All of that keeps compiling and behaving the same, because no existing signature or default changes. The new fields are protected, so a subclass that already declares a field with one of the same names would shadow it. That would still compile, and with these specific names a clash is probably absent, but it is worth a quick search of the subclasses.

cleanUp does not need to change. It only detaches the listeners and the status label. The header components stay children of the panel, as before, and hold no listeners of their own.

Several comments have to follow the change. The class comment says the panel stacks a title and a separator and needs to say they can be hidden. The add-order comment in the constructor needs to say that hidden header parts take no space and that the gaps follow the header. The javadoc on m_mainPanel still holds, since the panel stays left-aligned with the title whether or not the title is showing.

I avoid null guards in the new setters. The four header fields are assigned in the constructor, and cleanUp never clears them, so they are always set when the setters are called after construction.

A test should build a small concrete subclass with an empty apply and set a title. It should check that all header components are visible by default and that the gaps' visibility matches the rule for each of the four combinations of title and line. It should check that getTitleText returns what setTitleText set, and also confirm it still does while the title is hidden. After laying out the panel at a fixed size, it should check that m_mainPanel's y equals the top border inset when both parts are hidden, and that it moves back to its original position when both are shown again.

@@ -1,6 +1,8 @@
 /*
  * Abstract Swing panel that stacks a left-aligned title, a separator, a content panel for
- * subclasses and a hidden status bar from top to bottom. Two listeners keep the status label in
+ * subclasses and a hidden status bar from top to bottom. The title and the separator can each be
+ * hidden; the gaps around them follow so the content moves up to fill the space. Two listeners
+ * keep the status label in
  * step with the panel's life. When the panel is added under an ancestor, the title is copied into
  * the status label. Each time the panel is shown, the status label is cleared and the subclass's
  * apply() runs. cleanUp() detaches both listeners and the status label, so the panel should not be
@@ -48,13 +50,30 @@
   protected ComponentAdapter m_componentListener;
   protected AncestorListener m_ancestorListener;
 
+  /**
+   * The line under the title, kept so it can be hidden and shown again.
+   */
+  protected LWComponent m_separator;
+
+  /**
+   * The 3px gap between the title and the separator. Visible only while both are visible.
+   */
+  protected Component   m_titleGap;
+
+  /**
+   * The 6px gap between the header and m_mainPanel. Visible while the title or the separator is
+   * visible.
+   */
+  protected Component   m_separatorGap;
+
   // constructor
   public BasePanel( UIGraph graph)
   {
     super();
 
     // Children appear in add order: title, 3px gap, separator, 6px gap, main panel, status bar,
-    // glue.
+    // glue. BoxLayout gives hidden children no space, so hiding the title or the separator (and
+    // the gaps that follow them) moves the main panel up.
     setLayout( new BoxLayout( this, BoxLayout.Y_AXIS));
 
     setBorder( BorderFactory.createEmptyBorder(10,10,10,10));
@@ -86,10 +105,14 @@
     // Text set by the listeners stays invisible until something makes the bar visible.
     statusBar.setVisible( false);
 
+    m_titleGap     = Box.createRigidArea( new Dimension( 0,3));
+    m_separator    = createSeparator();
+    m_separatorGap = Box.createRigidArea( new Dimension( 0,6));
+
     add( m_label);
-    add( Box.createRigidArea( new Dimension( 0,3)));
-    add( createSeparator());
-    add( Box.createRigidArea( new Dimension( 0,6)));
+    add( m_titleGap);
+    add( m_separator);
+    add( m_separatorGap);
 
     m_mainPanel = new JPanel();
     m_mainPanel.setAlignmentX( Component.LEFT_ALIGNMENT);
@@ -172,6 +195,56 @@
     m_label.setHorizontalAlignment( SwingConstants.LEFT);
   }
 
+  public String getTitleText()
+  {
+    return m_label.getText();
+  }
+
+  /**
+   * Shows or hides the title line. The title text is kept while hidden.
+   */
+  public void setTitleVisible( boolean visible)
+  {
+    m_label.setVisible( visible);
+    updateHeaderGaps();
+  }
+
+  public boolean isTitleVisible()
+  {
+    return m_label.isVisible();
+  }
+
+  /**
+   * Shows or hides the line under the title.
+   */
+  public void setSeparatorVisible( boolean visible)
+  {
+    m_separator.setVisible( visible);
+    updateHeaderGaps();
+  }
+
+  public boolean isSeparatorVisible()
+  {
+    return m_separator.isVisible();
+  }
+
+  /**
+   * Keeps the gaps in step with the visible header parts and relays out the panel.
+   */
+  private void updateHeaderGaps()
+  {
+    boolean title = m_label.isVisible();
+    boolean line  = m_separator.isVisible();
+
+    // the 3px gap only separates the title from the line
+    m_titleGap.setVisible( title && line);
+    // the 6px gap keeps the main panel off whatever header remains
+    m_separatorGap.setVisible( title || line);
+
+    revalidate();
+    repaint();
+  }
+
   public void setGraph( UIGraph graph)
   {
     // A null argument is ignored and the current graph is kept.
